The gifts screen cannot tell whether the quest series is over. While the quest list is being built, we work out whether no quest is active and the last one has expired, but the result only decides which quests are kept and is then lost. A screen that receives `OneXGiftsInfo` therefore cannot show an "event finished" state or a countdown to the end. Please make available whether the quests are finished, when the last one expires, and how much time remains, never below zero. The quest list and the existing callers must behave as they do now.

Today `createQuestList` computes `isLast` by comparing the last quest's `dataTime`, multiplied by 1000, with the current time. It combines that with `actualQuestIndex` to choose between the full list and the filtered one. Both facts are local to the function, and only the resulting `List<QuestFull>` leaves it. `OneXGiftsInfo` has `userInTop` for the rating, but it has nothing comparable for the state of the quests.

A consumer cannot reliably rebuild this state from the list. The list is sorted by descending `questIndex`, whereas the expiry check uses the final quest in response order, and the two need not agree. The filter can also keep every quest while the series is still running, so a complete list does not prove that the series has finished. The information has to be captured where the raw response is still available.

I will compute the end time and the finished flag in `create`, store both in `OneXGiftsInfo`, and pass the flag to `createQuestList` in place of its own clock check. Returning a pair from `createQuestList` would also work, but it would mix the list with state that belongs to the whole info object. Repeating the condition in `create` while leaving the old one in place would read the clock twice, and near the boundary the flag could then contradict the list. With a single flag, the list and the reported state always agree. The cost is that `create` has to unwrap `questsInfo` and `quests` itself, although `createQuestList` still does so for its own use. Both places throw the same `BadDataResponseException`.

The present condition filters when `actualQuestIndex != -1 || !isLast`. The new flag is its exact negation, `actualQuestIndex == -1` and an end time before now, so filtering on `!questsFinished` selects the same branch. Take `actualQuestIndex` -1, a last `dataTime` of 1700000000 and a clock of 1700000100000. The present code returns the full list and says nothing more. The new code returns the same list with `questsFinished` true, `questsEndTime` 1700000000000 and a remaining time of 0. With `actualQuestIndex` 2 and a clock of 1699999940000, both versions filter the list, and the new one also reports that the quests are not finished and that 60000 milliseconds remain at that clock value.

The flag and the remaining time answer different questions. If a quest is still marked active after the last expiry, the remaining time is 0 but `questsFinished` is false, because the existing rule requires both conditions. At the exact expiry instant the strict comparison also leaves the flag false while the remaining time is 0. The flag is a snapshot taken in `create`, just as the list is, so a screen left open past the end needs a reload to see it change. The remaining time is calculated on each call, which is what a countdown needs, and it accepts the current time as an argument so that it can be tested without the system clock.

Compatibility is simple. `SantaRepository` calls `create` with four arguments, and that signature stays the same. The new constructor properties come last and have defaults, so any direct construction still compiles, and the positions of the existing properties do not move. They do take part in the data class's equality, which is reasonable because they are part of the state. An empty quest list still fails in `last()`, only now in `create`. I multiply by `1000L` so that the product is a `Long` to match the new property; `dataTime` is probably a `Long` already, in which case the value is identical.

Tests should cover an expired last quest with `actualQuestIndex` -1, the same quest with an active index, and a last quest far in the future with -1. Each should check both the flag and whether the list is filtered. A response whose final quest does not have the highest `questIndex` should pin down that the end time follows response order. The remaining time needs checks before, at and after `questsEndTime`.

@@ -11,8 +11,18 @@
     val quests: List<QuestFull>,
     val rateInfo: OneXGiftsRateInfo,
     val prize: String,
-    val userInTop: Boolean
+    val userInTop: Boolean,
+    // Snapshot taken in create: no quest is active and the last one has already expired
+    val questsFinished: Boolean = false,
+    // When the last quest in response order expires, in milliseconds since the epoch;
+    // 0 if it is not known
+    val questsEndTime: Long = 0
 ) {
+
+    // Milliseconds left until the last quest expires, 0 once it has.
+    // Can be 0 while questsFinished is false, if a quest is still marked as active.
+    fun getTimeToQuestsEnd(now: Long = System.currentTimeMillis()): Long =
+        (questsEndTime - now).coerceAtLeast(0L)
 
     companion object {
 
@@ -20,20 +30,18 @@
             response: SantaResponse,
             rules: SantaRules,
             url: String,
-            baseCasinoImageUrl: String
+            baseCasinoImageUrl: String,
+            questsFinished: Boolean
         ): List<QuestFull> {
-            // last() throws on an empty quest list; it reads the final quest in response order,
-            // before sorting, and dataTime is in seconds, hence the × 1000.
             // Missing quest info is bad data, as a missing rateInfo is in create.
             val questsInfo = response.questsInfo ?: throw BadDataResponseException()
             val quests = questsInfo.quests ?: throw BadDataResponseException()
-            val isLast = quests.last().dataTime * 1000 < System.currentTimeMillis()
             val list = quests.map {
                 QuestFull.create(it, questsInfo.actualQuestIndex, rules, url, baseCasinoImageUrl)
             }.sortedByDescending { it.questIndex }
 
             // Upcoming quests are hidden unless there is no active quest and the last one has already expired
-            return if (questsInfo.actualQuestIndex != -1 || !isLast)
+            return if (!questsFinished)
                 // Keeps quests up to one past the active id, e.g. actualQuestId 2 keeps indices up
                 // to 3.
                 list.filter { it.questIndex - 1 <= it.actualQuestId } else list
@@ -48,17 +56,32 @@
             // A null rateInfo throws BadDataResponseException. Places 1 through 12 count as in the
             // top, and a missing place counts as 0, so it is not in the top.
             val rateInfo = response.rateInfo ?: throw BadDataResponseException()
+            val questsInfo = response.questsInfo ?: throw BadDataResponseException()
+            val quests = questsInfo.quests ?: throw BadDataResponseException()
+            // last() throws on an empty quest list; it reads the final quest in response order,
+            // before sorting, and dataTime is in seconds, hence the × 1000.
+            val questsEndTime = quests.last().dataTime * 1000L
+            val questsFinished = questsInfo.actualQuestIndex == -1 &&
+                questsEndTime < System.currentTimeMillis()
             return OneXGiftsInfo(
                 response.userRate,
                 response.userId,
-                createQuestList(response, rules, url, casinoUrlDataSource.getSquarePreviewUrl()),
+                createQuestList(
+                    response,
+                    rules,
+                    url,
+                    casinoUrlDataSource.getSquarePreviewUrl(),
+                    questsFinished
+                ),
                 OneXGiftsRateInfo.create(
                     rateInfo,
                     rules.prizeName,
                     1 <= (rateInfo.userRateInfo?.place ?: 0) && 12 >= (rateInfo.userRateInfo?.place ?: 0)
                 ),
                 rules.prizeName,
-                1 <= (rateInfo.userRateInfo?.place ?: 0) && 12 >= (rateInfo.userRateInfo?.place ?: 0)
+                1 <= (rateInfo.userRateInfo?.place ?: 0) && 12 >= (rateInfo.userRateInfo?.place ?: 0),
+                questsFinished,
+                questsEndTime
             )
         }
     }
